The multiple-choice page is harder to follow than it should be. Each of its three constructors repeats the same setup. The box-building loop carries a shared, nullable variable across iterations. Reading the answers depends on knowing that child 0 is the inflated layout, and it leans on a deliberately out-of-range index that returns null. I want the page to keep its own record of the check boxes it creates, read answers from that record, and have a single place that builds one choice box. Behaviour, tags, response JSON and randomization output must stay exactly as they are today.

Today the class has three constructors. The one-argument and two-argument versions each call super(context), set randomization to "none", assign the choice list and call init. The three-argument version does the same with the caller's values. The first two are copies of the third with defaults filled in, so any change to setup has to be made three times. Chaining both to the three-argument constructor with this(context, new ArrayList<String>(), "none") and this(context, choices, "none") gives the same state. Only one constructor then calls super and init.

The init method declares a CheckBox choiceCheckBox = null before the loop and reassigns it on every pass. Nothing uses that variable after the loop, so the early declaration and the null serve no purpose. The loop body also mixes two jobs. It styles a box for one original index, with text, tag, text size and background, and it places that box into the layout. I want to pull the styling into a small private helper that takes the context and the original index and returns a finished box. The loop then only creates, records and adds.

The awkward part is getResponse. It walks children from index 1 up to and including getChildCount(). Index 0 is skipped because the inflated page layout sits there. The last index is one past the end, so getChildAt returns null, and a null check exists only to absorb that. Each child is also cast to CheckBox without any check. A reader has to know the layout structure, and spot the deliberate off-by-one, before trusting the method. Any future view added to the page would break the cast or add a stray entry.

The fix is for the page to remember the boxes it creates. I will add a field mCheckBoxes, a List of CheckBox in display order. init assigns it a fresh ArrayList sized to indecesToUse.length, and each box is appended as it is added to the layout. getResponse then iterates that list directly. It needs no index arithmetic, no child-position assumption, no cast from View and no null check.

I assign the list inside init rather than with a field initializer. The constructors now chain, and init runs from inside the constructor. Assigning in init makes it obvious that the list exists before the first box is appended, whatever the field-initialization order is. The field is package-private with no modifier, like mChoices, indecesToUse and randomization.

Another option the code suggests is to drop the tags and pair each list position with indecesToUse[position] to recover the original index. That would remove the (Integer) cast on getTag. But it couples two collections by position, and someone may read the tag elsewhere. The class header says init tags each box with its original index, and that description should stay true. So I keep setTag and read the tag in getResponse as today. Only the source of the boxes changes.

A worked example shows the output is unchanged. Take choices A, B, C, and suppose Utils returns the order [2, 0, 1]. Today the children are the inflated layout at 0, C tagged 2 at 1, A tagged 0 at 2, and B tagged 1 at 3. getChildCount() is 4, so the loop visits 1, 2, 3 and 4, and 4 yields null and is skipped. If the user ticks the top two boxes, the tags collected are 2 and 0, and after Collections.sort the body is [0, 2]. With the new code, mCheckBoxes holds C, A, B in that order, and the same ticks produce tags 2 and 0, sorted to [0, 2]. The JSON under "body" is identical.

The empty case also matches. With no choices, indecesToUse is probably an empty array for a size of zero, though that depends on Utils and I have not checked it. Today the page has one child, so the loop runs once with i equal to 1, gets null, and returns an empty body. The new code builds an empty list and returns the same empty body. If Utils returned anything else for size zero, old and new would behave the same, because both index mChoices with the same values in the same loop.

Callers are not affected. The task fragment builds the page with the three-argument constructor and adds it to a scroll view, so it needs that signature and the LinearLayout type to stay as they are. Both do. The other two constructors keep their signatures, and the one-argument form still ends up with an empty choice list and "none" randomization. getRandomizationOrder still reads indecesToUse, which init assigns exactly as before, so "randomization_order" is unchanged. getRandomization and isResponseReady are untouched.

Inside the helper, the text, tag, pixel text size and background selector are set in the same order as now. The layout params are still MATCH_PARENT by WRAP_CONTENT. I create them inline in the addView call instead of through a final local. That is only a readability choice and produces the same view hierarchy. The comment about order [2, 0, 1] yielding tags 2 and 0 moves with setTag into the helper, where it still describes what happens.

Two comments in getResponse become false with this change. One says child 0 is the inflated layout and the boxes follow it. The other explains the null from the past-the-end index. I replace them with one line saying the boxes are held in display order apart from the inflated layout, so no position needs skipping. The class header still says the constructors set the choice list and randomization mode before init builds the views, and that remains true with chaining.

A test should build the page with a fixed order, either by stubbing the randomization to "none" or by checking against whatever getRandomizationOrder reports. It should tick a chosen subset and assert that the "body" array holds the sorted original indices. It should also pin the none-ticked case, an empty array with isResponseReady still true. And it should check that getChildCount() equals the number of choices plus one, so the hierarchy stays as it was.

The overall outcome is one constructor path and one place that styles a choice box. getResponse then reads the boxes the page made, rather than inferring them from child positions. Everything a caller or server sees stays the same: the check box tags, the sorted "body" array, the "randomization_order" array and the randomization string.

@@ -30,20 +30,17 @@
      */
     int[] indecesToUse;
     String randomization;
+    /**
+     * Check boxes in display order, as created by init; each is tagged with its original index.
+     */
+    List<CheckBox> mCheckBoxes;
 
     public MultiChoiceTaskPage(Context context) {
-        super(context);
-        this.randomization="none";
-        mChoices = new ArrayList<>();
-        init(context);
+        this(context, new ArrayList<String>(), "none");
     }
 
     public MultiChoiceTaskPage(Context context, final ArrayList<String> choices) {
-        super(context);
-        this.randomization="none";
-        this.mChoices = choices;
-        init(context);
-
+        this(context, choices, "none");
     }
 
     public MultiChoiceTaskPage(Context context, final ArrayList<String> choices, final String randomization) {
@@ -58,24 +55,26 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.multiple_choice_multiple_answer_task_page, this, true);
 
-        CheckBox choiceCheckBox = null;
-
         // Each entry indexes mChoices below, so it must lie between 0 and size minus 1.
         indecesToUse = Utils.generateIntArrayRandomization(mChoices.size(), randomization);
-
-
+        mCheckBoxes = new ArrayList<>(indecesToUse.length);
 
         for (int idx : indecesToUse) {
-            choiceCheckBox = new CheckBox(context);
-            choiceCheckBox.setText(mChoices.get(idx));
-            // With order [2, 0, 1], ticking the top two boxes yields tags 2 and 0, not display
-            // positions.
-            choiceCheckBox.setTag(idx);
-            choiceCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_small));
-            choiceCheckBox.setBackgroundResource(R.drawable.norvotia_choice_background_selector);
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            addView(choiceCheckBox, layoutParams);
+            CheckBox choiceCheckBox = createChoiceCheckBox(context, idx);
+            mCheckBoxes.add(choiceCheckBox);
+            addView(choiceCheckBox, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    private CheckBox createChoiceCheckBox(final Context context, final int originalIndex) {
+        CheckBox choiceCheckBox = new CheckBox(context);
+        choiceCheckBox.setText(mChoices.get(originalIndex));
+        // With order [2, 0, 1], ticking the top two boxes yields tags 2 and 0, not display
+        // positions.
+        choiceCheckBox.setTag(originalIndex);
+        choiceCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_small));
+        choiceCheckBox.setBackgroundResource(R.drawable.norvotia_choice_background_selector);
+        return choiceCheckBox;
     }
 
     @Override
@@ -88,17 +87,11 @@
     public JsonObject getResponse() {
         JsonObject responseJsonObject = new JsonObject();
         List<Integer> selectedIndices = new ArrayList<>();
-        CheckBox checkBox;
 
-        // Child 0 is the inflated page layout; the check boxes follow it
-        for(int i = 1; i <= this.getChildCount(); i++){
-            checkBox = (CheckBox)this.getChildAt(i);
-            // When i equals the child count, getChildAt is past the end and returns null, which
-            // this check skips.
-            if(checkBox != null){
-                if(checkBox.isChecked()){
-                    selectedIndices.add((Integer)checkBox.getTag());
-                }
+        // The boxes are held in display order apart from the inflated page layout, so no position needs skipping
+        for(CheckBox checkBox : mCheckBoxes){
+            if(checkBox.isChecked()){
+                selectedIndices.add((Integer)checkBox.getTag());
             }
         }
 
